When a check in the beacon payment test fails, the failure rarely says why. A missing dialog ends in a bare NullPointerException, a wrong dialog or a too narrow tutorial in an AssertionError without text, and a missing checkout request in an exception that does not list what the server did receive. Beacons fed while nothing is ranging disappear silently. Failures should say what was expected, which dialogs and rows were on screen, which activity was started and what was requested, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

This test walks through a chain of screens, and each step depends on the one before it. When a step goes wrong, the useful question is what was on screen at that moment. The present lines rarely answer it, because most of them either dereference with `!!` or pass a bare boolean to `assertTrue`.

The clearest case is `tap`. It evaluates `dialog(a)!!.requireView().findViewById<View>(id).performClick()`, so two different faults end in a NullPointerException: no dialog is open, or the open dialog has no view with that id. Take `tap(root, R.id.okButton)` with no dialog open. Today the `!!` throws and the exception does not mention `okButton`. With my version the test fails with "No dialog is shown to tap okButton". If a dialog is open but lacks the button, the message starts with "No okButton to tap" and goes on to describe the dialogs that are shown.

The type checks have the same weakness. `assertTrue(dialog(root) is BeaconTutorialDialog)` fails without any text, whether the topmost dialog is `BeaconPaymentDialog` or there is none at all. These two outcomes point to quite different causes, probably in permission handling for the first and in the click or the dialog's opening for the second. I want the failure to name the expected class and then state what is really there.

So the centre of the change is one function, `describe`, that turns the root's dialogs into a sentence. It uses the same fragment filter as `dialog`, which means that its last entry is exactly the dialog the helpers work on. For each dialog it gives the simple class name, the texts from `Cards.texts` and the class names of any dialogs in its child fragment manager. The children matter because the empty-balance dialog is looked up in the payment dialog's `childFragmentManager`, and the root's own fragment list does not contain it.

A dialog built as an alert has no fragment view, so `describe` must not call `requireView`. A diagnostic that throws would replace the real failure with its own. I read the nullable `view` and print "no view" when it is null. When there are no dialogs at all, the function returns "no dialog is shown" before it touches any view.

I considered giving every JUnit assertion a message argument and stopping there. That argument is evaluated even when the check passes, so every passing step would read all the texts of the dialog for nothing. For the type check and the started activity I therefore use small helpers, `assertShown` and `assertOpened`, which build the text only after the comparison has failed. `assertNull(describe(root), dialog(root))` can stay a plain JUnit call, because in the passing case `describe` returns its short sentence immediately. That also keeps the comment on `dialog`, which speaks of `assertNull`, true.

Started activities need slightly more care. `opened()` reduces the intent to `component?.className`, so null can mean that nothing was started or that an intent without a component was started. A failing comparison with `OperationsActivity` then reports null in both cases. `assertOpened` takes the intent off the same queue and compares the same class name, but on a mismatch it prints the whole intent, or "no started activity" when the queue is empty. It consumes one entry per call, just as `opened()` does, so the order in which the tests read the queue does not shift.

I leave `opened()` itself as it is, together with the `assertNull(opened())` check after the tutorial is closed. Making it return something for an intent without a component would be stricter, but it would also alter what that check accepts, and that is a separate decision. The purpose here is better reports, with the same conditions for passing.

For the activity checks I also add the request paths to the message. When `RideActivity` does not open after a vehicle is tapped, the first thing to know is whether the checkout request reached the server. The final check on that request has its own gap today: `last { ... }` throws NoSuchElementException when no path ends with "tickets/checkout-multiple", and nothing shows which requests did arrive. With `lastOrNull` and an explicit failure, the message lists the paths from `server.received()`. If the request is there but names another vehicle, the message contains its body, so a body with "qr102" is visible at once instead of a bare failed `contains`.

The silent spot is `see`. It calls `forEach` on the registered ranging notifiers, and with none registered that loop runs zero times. For `see(102, 101)` this means that both beacons vanish and the test carries on to the payment dialog, where it fails later for a reason that looks unrelated. I add a check that the notifiers are not empty, with the message "No ranging notifier to hand beacons [102, 101] to". This adds a condition, but the first test already expects vehicle rows for 102 and 101, which are probably only there if a notifier received the beacons. It should therefore not fail a run that passes now.

The width check deserves its numbers. Suppose the tutorial view is 100 pixels wide on a screen of 320. The present comparison is 100 > 160, which is false, and the report has no text. With both values in local variables the same comparison fails with "The tutorial is 100 px wide on a 320 px screen". The threshold remains more than half the screen, with the same integer division.

The vehicle rows can hide a fault too. `Cards.texts(it)[4]` throws an index error if a row has fewer than five texts, before `assertEquals` gets to compare anything. I read the texts of all rows once and use `getOrNull(4)`, so a short row yields null, which can never equal "102" or "101". The assertion still fails, but now it prints the texts of every row. In the second test the row count gets the same kind of message, because a count of 2 instead of 1 says nothing about which extra row appeared. These two messages are built on every run, which is acceptable for a handful of rows.

The empty-balance step uses `single()`, which throws for zero and for several child dialogs alike. `singleOrNull()` returns null in both cases, and the failure that follows describes the payment dialog, its rows and its children. That tells whether the tap landed on a vehicle at all, or whether another dialog came up as well.

I see no need for a separate test of these helpers, since the two existing tests run their passing paths. What has to be confirmed is that both tests still pass, and that breaking a step on purpose, such as leaving out a click on the action button, gives a readable report. The one assumption to check is that `server.received()` returns a record that can be read more than once, because a failed checkout lookup reads it a second time for the message. No new import is needed, as AssertionError is available in Kotlin by default.

@@ -50,9 +50,36 @@
      */
     private fun dialog(a: Activity) = (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
 
+    /** The dialogs over the root, the topmost last, with their texts and child dialogs: what a failed check reports. */
+    private fun describe(a: Activity): String {
+        val dialogs = (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (dialogs.isEmpty()) return "no dialog is shown"
+        return dialogs.joinToString(prefix = "shown: ") { d ->
+            // An alert dialog has no fragment view, and a report must not throw over that.
+            val texts = d.view?.let { Cards.texts(it) } ?: "no view"
+            val children = d.childFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.javaClass.simpleName }
+            "${d.javaClass.simpleName} $texts, dialogs over it: $children"
+        }
+    }
+
+    /** The topmost dialog, or a failure saying what it was wanted for. */
+    private fun topDialog(a: Activity, purpose: String) =
+        dialog(a) ?: throw AssertionError("No dialog is shown to $purpose")
+
+    /** Fails unless the topmost dialog is a T, and then reports the dialogs there are. */
+    private inline fun <reified T : DialogFragment> assertShown(a: Activity) {
+        if (dialog(a) !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} on top; ${describe(a)}")
+        }
+    }
+
     private fun tap(a: Activity, id: Int) {
-        // The view is looked up inside the topmost dialog, so this throws if no dialog is open.
-        dialog(a)!!.requireView().findViewById<View>(id).performClick()
+        val name = a.resources.getResourceEntryName(id)
+        // The view is looked up inside the topmost dialog. A missing dialog and a missing view
+        // fail with different messages, and both name the view.
+        val view = topDialog(a, "tap $name").requireView().findViewById<View>(id)
+            ?: throw AssertionError("No $name to tap; ${describe(a)}")
+        view.performClick()
         Host.settle()
     }
 
@@ -66,13 +93,30 @@
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
     /** The vehicle rows of the payment dialog, the QR row last. */
-    private fun vehicles(root: Activity) = Cards.rows(dialog(root)!!.requireView().findViewById<RecyclerView>(R.id.vehiclesRecycler))
+    private fun vehicles(root: Activity) = Cards.rows(
+        topDialog(root, "list the vehicles").requireView().findViewById<RecyclerView>(R.id.vehiclesRecycler)
+            ?: throw AssertionError("No vehicle list; ${describe(root)}")
+    )
 
     /**
      * Robolectric's nextStartedActivity takes the intent off its queue, so each call sees only
      * activities started since the last call.
      */
     private fun opened() = shadowOf(Cards.app).nextStartedActivity?.component?.className
+
+    /** The paths the server was asked for, for failure messages. */
+    private fun requests() = server.received().joinToString(prefix = "requests: [", postfix = "]") { it.path() }
+
+    /**
+     * Takes one intent off the queue, as opened() does. A mismatch reports the whole intent, since
+     * one without a component would otherwise look the same as no intent at all.
+     */
+    private fun assertOpened(a: Activity, expected: String) {
+        val intent = shadowOf(Cards.app).nextStartedActivity
+        if (intent?.component?.className != expected) {
+            throw AssertionError("Expected $expected to open, got ${intent ?: "no started activity"}; ${describe(a)}; ${requests()}")
+        }
+    }
 
     /** The beacon service as a device runs it: started (ranging), its binder handed to the root screen bound to it. */
     private fun startBeaconService() {
@@ -93,19 +137,25 @@
         val beacons = minors.map { Beacon.Builder().setId1(uuid).setId2("1").setId3("$it").setRssi(-60).setTxPower(-59).build() }
         // Every registered ranging notifier gets the same list, as one ranging result with no
         // region.
-        BeaconManager.getInstanceForApplication(Cards.app).rangingNotifiers.forEach { it.didRangeBeaconsInRegion(beacons.toMutableList(), null) }
+        val notifiers = BeaconManager.getInstanceForApplication(Cards.app).rangingNotifiers
+        // Without a notifier the beacons would vanish here and the test would fail only later, at
+        // the payment dialog.
+        assertTrue("No ranging notifier to hand beacons ${minors.toList()} to", notifiers.isNotEmpty())
+        notifiers.forEach { it.didRangeBeaconsInRegion(beacons.toMutableList(), null) }
         Host.settle()
     }
 
     @Test
     fun twoVehiclesSeenByTheirBeaconsAreOfferedAndTheChosenOneIsPaidForOnceThePurseHasMoney() {
         val root = Cards.dashboard(server)
-        assertTrue(dialog(root) is BeaconTutorialDialog)
+        assertShown<BeaconTutorialDialog>(root)
         // The tutorial must take up more than half the screen's width.
-        assertTrue(dialog(root)!!.requireView().width > Cards.app.resources.displayMetrics.widthPixels / 2)
+        val tutorialWidth = topDialog(root, "measure").requireView().width
+        val screenWidth = Cards.app.resources.displayMetrics.widthPixels
+        assertTrue("The tutorial is $tutorialWidth px wide on a $screenWidth px screen", tutorialWidth > screenWidth / 2)
         allow()
         tap(root, R.id.okButton)
-        assertNull(dialog(root))
+        assertNull(describe(root), dialog(root))
         startBeaconService()
         // 102 is seen before 101, and the rows keep that order.
         see(102, 101)
@@ -115,11 +165,13 @@
         // dialog. Its positive button leads to the operations screen.
         vehicles(root)[0].performClick()
         Host.settle()
-        val empty = dialog(root)!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val empty = topDialog(root, "hold the empty-balance dialog")
+            .childFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one dialog over the payment dialog; ${describe(root)}")
         assertEquals(Cards.app.getString(R.string.empty_balance_dlg_msg), Cards.texts(empty.dialog!!.window!!.decorView)[0])
         (empty.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         Host.settle()
-        assertEquals("ru.lorririx.volga.ui.operations.OperationsActivity", opened())
+        assertOpened(root, "ru.lorririx.volga.ui.operations.OperationsActivity")
         // The payment dialog is closed and the purse topped up before the second attempt.
         tap(root, R.id.closeButton)
         Cards.topUpPurse(10000)
@@ -127,17 +179,21 @@
         actionButton(root)
         // Once the permissions are granted, the action button goes straight to the payment dialog,
         // without the tutorial.
-        assertTrue(dialog(root) is BeaconPaymentDialog)
+        assertShown<BeaconPaymentDialog>(root)
         val rows = vehicles(root)
-        // The fifth text of each vehicle row is its vehicle number.
-        assertEquals(listOf("102", "101"), rows.dropLast(1).map { Cards.texts(it)[4] })
+        val rowTexts = rows.map { Cards.texts(it) }
+        // The fifth text of each vehicle row is its vehicle number. A row with fewer texts gives
+        // null, so the comparison fails and reports all the rows.
+        assertEquals("The rows are $rowTexts", listOf("102", "101"), rowTexts.dropLast(1).map { it.getOrNull(4) })
         assertEquals(listOf("Отсканировать QR-код"), Cards.texts(rows.last()))
         rows[1].performClick()
         Host.settle()
-        assertEquals("ru.lorririx.volga.ui.ride.RideActivity", opened())
+        assertOpened(root, "ru.lorririx.volga.ui.ride.RideActivity")
         // Tapping 101 opens the ride screen. The checkout request names that vehicle with a "qr"
         // prefix.
-        assertTrue(server.received().last { it.path().endsWith("tickets/checkout-multiple") }.body().contains("\"vehicle_id\":\"qr101\""))
+        val checkout = server.received().lastOrNull { it.path().endsWith("tickets/checkout-multiple") }
+            ?: throw AssertionError("No checkout request was received; ${requests()}")
+        assertTrue("The checkout request was ${checkout.body()}", checkout.body().contains("\"vehicle_id\":\"qr101\""))
     }
 
     @Test
@@ -146,23 +202,23 @@
         val root = Cards.dashboard(server) { Cards.topUpPurse(10000) }
         // Closing the tutorial with its close image starts no activity.
         tap(root, R.id.closeImage)
-        assertNull(dialog(root))
+        assertNull(describe(root), dialog(root))
         assertNull(opened())
 
         actionButton(root)
-        assertTrue(dialog(root) is BeaconTutorialDialog)
+        assertShown<BeaconTutorialDialog>(root)
         // Rejecting the tutorial sends the passenger to the QR scanner.
         tap(root, R.id.rejectButton)
-        assertEquals("ru.lorririx.volga.ui.scan.ScanActivity", opened())
+        assertOpened(root, "ru.lorririx.volga.ui.scan.ScanActivity")
 
         actionButton(root)
         allow()
         tap(root, R.id.okButton)
         val rows = vehicles(root)
         // With no beacons seen, the only row is the QR one, and its link also opens the scanner.
-        assertEquals(1, rows.size)
+        assertEquals("The rows are ${rows.map { Cards.texts(it) }}", 1, rows.size)
         rows[0].findViewById<View>(R.id.qrLink).performClick()
         Host.settle()
-        assertEquals("ru.lorririx.volga.ui.scan.ScanActivity", opened())
+        assertOpened(root, "ru.lorririx.volga.ui.scan.ScanActivity")
     }
 }
